Survey section rows can only be opened, never closed. Tapping a section title asks the caller to fill that row's nested question list, but tapping it again just asks again, and the list stays on screen. On a long survey every section the user has looked at stays open, so the screen keeps growing. Tapping an open title should fold its nested list away without asking the caller for anything. Callers should also be able to choose that only one section is open at a time. Existing callers must keep compiling and keep getting the same arguments when a section opens.

Today the adapter binds one row per SurveyModel.Output. It sets the title from getSurveyType and attaches a click listener to mainQueTv. That listener forwards the view, the pojo, the bound position and the row's own nested recyclerView to GenericListenerNew.rowItemClick. Nothing in the adapter remembers whether a row has been opened, and it never touches the nested recyclerView's visibility. So every tap behaves the same: the caller is asked to fill the inner list, and whatever it puts there stays visible. The adapter has no notion of "open" or "closed", and that missing state is the whole gap.

I want the adapter to own a small piece of state: the set of positions whose nested list is currently open. I use a Set<Integer> named expandedPositions, backed by a HashSet. On tap, if the position is in the set, I remove it, hide the nested recyclerView with GONE and return without calling the listener. If it is not in the set, I add it, make the nested recyclerView VISIBLE and call rowItemClick with exactly the same four arguments as now. The caller that builds this adapter with a GenericListenerNew therefore keeps receiving the same call on opening. Only the second tap on an open row changes: it now closes the row instead of re-requesting it.

Because the state lives in the adapter, onBindViewHolder has to apply it. Otherwise a rebound row would show whatever visibility its view happened to have. Bind now sets the nested recyclerView to VISIBLE when the position is in the set and GONE otherwise. This means rows that were never tapped start with their nested list hidden. Since that list is empty until the caller fills it, this should look the same as before for a wrap-content list, though I still need to check the row layout. getItemViewType returns the position, so a holder is only ever rebound for its own position. Even so, a rebind after notifyItemChanged must restore the right state, and applying it in bind covers that.

For the "one section at a time" option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with singleExpand false. That way the current call site compiles unchanged and behaves like the plain toggle. When singleExpand is true, opening a row first calls collapseAll. That method copies the open positions, clears the set and calls notifyItemChanged on each copied position, so their rebinds hide the nested lists. I copy before clearing so I am not iterating a set I am emptying. collapseAll is public too, because a caller that reloads the survey data will probably want to reset the open sections. I also add isExpanded(int) so the caller can ask whether a section is open, for example before deciding to refresh its inner list.

I considered toggling purely through the view, checking the nested recyclerView's current visibility inside onClick. It is simpler, but it breaks as soon as a row is rebound. It also cannot support closing other rows, because the adapter would have no record of which ones are open. Keying the state by position matches how the existing code already captures position in the click listener, so I stay with that rather than switching to getAdapterPosition. Doing so would be a separate concern.

There are a few edge cases. Set.remove and contains take an Object, so the int position autoboxes cleanly, and remove's boolean result tells me in one step whether the row was open. After collapseAll, notifyItemChanged may, with the default item animator, give the closed position a fresh holder whose inner list is empty. That is harmless, because the list is hidden, and reopening asks the caller to fill it again. If the caller replaces resultArrayList contents, stored positions can point at different sections. collapseAll is the way to reset them. I do not try to remap positions, because the adapter has no stable id for an Output. If the caller's listener toggles the nested list's visibility itself, the two would fight. Most likely it only sets an adapter on it, but that has to be checked.

Here is an example with the plain constructor. A user taps the title at position 2 twice. Today, rowItemClick is called twice with position 2 and that row's recyclerView, and the list stays visible. With the new lines, the first tap sets the list VISIBLE and calls rowItemClick once with position 2. The second tap removes 2 from the set, sets the list GONE and makes no call.

With singleExpand true, the user opens position 0 and then taps position 3. The second tap finds 3 closed, and collapseAll clears {0} and calls notifyItemChanged(0), so row 0 rebinds with its list GONE. Then 3 is added, its list shown and rowItemClick called with position 3. The set ends as {3}.

A test should pin down that a first tap calls the listener exactly once with the bound pojo and position. A second tap should hide the nested list and make no call. isExpanded should follow the toggles. In single mode, opening one row should leave only that position open. Rebinding a position should restore its visibility from the set, and collapseAll should leave isExpanded false everywhere. The top-of-file comment also has to change, since it currently says every tap goes back to the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists survey sections, one row per SurveyModel.Output showing getSurveyType. A tap on that title
- * goes back to the caller's GenericListenerNew with the tapped entry, its position and the row's
- * own nested RecyclerView, so the caller can fill that inner list.
+ * Lists survey sections, one row per SurveyModel.Output showing getSurveyType. A tap on a closed
+ * title opens the row and goes back to the caller's GenericListenerNew with the tapped entry, its
+ * position and the row's own nested RecyclerView, so the caller can fill that inner list. A tap on
+ * an open title only hides that inner list again. With singleExpand, opening a row closes the others.
  */
 package com.almedor.jharkhand.adapter;
 
@@ -18,19 +19,28 @@
 import com.almedor.jharkhand.model.SurveyModel;
 import com.almedor.jharkhand.utility.RecyclerViewClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayMainQuestionAdapter extends RecyclerView.Adapter<DisplayMainQuestionAdapter.MyViewHolder> {
 
     private Context context;
     private List<SurveyModel.Output> resultArrayList;
     private RecyclerViewClickListener.GenericListenerNew listener;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean singleExpand;
 
 
     public DisplayMainQuestionAdapter(Context context, List<SurveyModel.Output>resultArrayList, RecyclerViewClickListener.GenericListenerNew listener){
+        this(context, resultArrayList, listener, false);
+    }
+
+    public DisplayMainQuestionAdapter(Context context, List<SurveyModel.Output>resultArrayList, RecyclerViewClickListener.GenericListenerNew listener, boolean singleExpand){
         this.context = context;
         this.resultArrayList = resultArrayList;
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
 
@@ -50,14 +60,38 @@
         SurveyModel.Output pojo = resultArrayList.get(position);
 
         holder.mainQueTv.setText(pojo.getSurveyType());
+        holder.recyclerView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, capturing that bind's pojo and position.
+        // A closed title opens its nested list and asks the listener to fill it;
+        // an open title only hides its nested list again.
         holder.mainQueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandedPositions.remove(position)) {
+                    holder.recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                if (singleExpand) {
+                    collapseAll();
+                }
+                expandedPositions.add(position);
+                holder.recyclerView.setVisibility(View.VISIBLE);
                 listener.rowItemClick(v,pojo,position,holder.recyclerView);
             }
         });
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        Set<Integer> openPositions = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (int openPosition : openPositions) {
+            notifyItemChanged(openPosition);
+        }
     }
 
     @Override
